Starting a short-code sign-in and polling for its result both go to the same address. What tells the server which step is meant is an action word that every caller has to type as a plain string. A misspelt, swapped or null word still compiles and goes out as a wrong request. It should be possible to ask for a code, and to poll one, without supplying that word, so that each step always sends the right one. The requests sent should match today's correct ones, existing calls must keep working unchanged, and the service's documentation should describe both ways.

The short-code sign-in has two steps, and both are GETs on the relative path shortcode. requestCode takes an action, a device id, a region id and an init id. pollCode takes an action, a code, a nonce and the same three identifiers. The action is an ordinary String query parameter in both, and the comment on requestCode says outright that the caller must supply it. The path table lists the expected words, get_code for the first and poll for the second, but only as documentation.

That leaves a piece of the wire format in the hands of the calling code. Each method has exactly one sensible value for the parameter, so the choice offered is not a real one. The compiler cannot help either, because every argument is a String. ShortCodeLoginActivity passes the literals "get_code" and "poll" today, and they match the table, so nothing is broken now. The weakness is that any further caller has to repeat them correctly.

Concretely, requestCode("get_code", "abc", "5", "77") produces shortcode?action=get_code&device_id=abc&region_id=5&init_id=77. With "poll" as the first argument it produces shortcode?action=poll&device_id=abc&region_id=5&init_id=77, a poll that names no code and no nonce. With null there, Retrofit drops the parameter and the request says nothing about which step it is. All three compile equally well.

I want one method per step with the word fixed in the declaration. Retrofit accepts a constant query string in the annotation's relative path, and it appends the Query parameters behind it. So requestShortCode, declared on shortcode?action=get_code, called with "abc", "5" and "77" yields shortcode?action=get_code&device_id=abc&region_id=5&init_id=77, the same string as the correct call above. Likewise pollShortCode("X1", "n9", "abc", "5", "77") yields shortcode?action=poll&code=X1&nonce=n9&device_id=abc&region_id=5&init_id=77, which is what pollCode gives with "poll" in front. The action came first before and still does, so even the parameter order is identical, and the server has nothing new to understand.

I considered shared constants for the two words. They would prevent misspelling, but a caller could still hand the poll constant to requestCode, so the swap would remain. A Java default method that forwards to requestCode is another route, but it relies on how Retrofit and the platform treat default methods on a proxied interface. An annotated abstract method is what everything around it already is. I also decide against reusing the names requestCode and pollCode with one parameter fewer. All parameters are Strings, so requestCode("get_code", "abc", "5") with a forgotten init id, which is a compile error today, would start to compile and send get_code as the device id. Distinct names keep that mistake visible.

The existing two methods stay exactly as they are, signatures and annotations included, because the sign-in activity calls them. I do not mark them deprecated: that would add warnings to a caller that is correct, and moving it over is a separate step. Nulls behave as they do for any Query parameter, so a null region id or init id leaves only that parameter out while the action is still sent. No Cookie header is introduced, which matches the existing pair.

The documentation has to move along. The table row that credits requestCode and pollCode with fixed action values should say that the action comes from the caller, with rows for the two fixed paths next to it. The class comment needs a sentence on the choice, and the comment on requestCode should spell out which word belongs to which method and point to the alternatives. Polling repeats, so the comment on the new poll method also has to say that a Call runs once and that another poll needs a new one or a clone.

A test needs no network. It can create the service on a Retrofit instance with a scalar String converter and any base URL, build both forms of each step with the same arguments, and compare request().url() for equality. I would add a case with a null init id, asserting that init_id is absent and action is still present, and one asserting that neither new request has a Cookie header.

@@ -32,7 +32,10 @@
  * <p>
  * The login token ("auth=..." as stored in LOGIN_TOKEN) travels as the Cookie header. Reads are GETs
  * with query parameters, the rest form POSTs; the extras map of MasterActivity.getExtraParameters()
- * is added as query parameters or form fields. Paths, relative to the base URL:
+ * is added as query parameters or form fields. The two steps of the short-code sign-in share one
+ * path and are told apart by the action parameter: requestShortCode and pollShortCode carry it in
+ * their path, while requestCode and pollCode take it from the caller. Paths, relative to the base
+ * URL:
  * <pre>
  * POST provisioning/init      initProvisioning
  * POST provisioning/init_id   initProvisioningWithId
@@ -46,7 +49,9 @@
  * POST apiv2/channels/epg_list_by_channels  getEpgListByChannels (JSON body; the path the worker logs)
  * GET  subscription/info      getSubscriptionInfo
  * POST subscription/channel   subscribeChannel
- * GET  shortcode              requestCode (action=get_code), pollCode (action=poll)
+ * GET  shortcode              requestCode, pollCode (the caller passes the action)
+ * GET  shortcode?action=get_code  requestShortCode
+ * GET  shortcode?action=poll      pollShortCode
  * GET  style                  fetchStyle
  * GET  landing                getLanding: answers a LiveTVModel
  * GET  free/landing           requestRows
@@ -171,8 +176,19 @@
             @Field("channel_number") String channelNumber, @FieldMap Map<String, String> extras);
 
     /**
+     * First step of the short-code sign-in: asks for a code. The action is fixed in the path, and
+     * Retrofit appends the three parameters behind it; a null argument leaves only its own
+     * parameter out. Sends no Cookie.
+     */
+    @GET("shortcode?action=get_code")
+    Call<String> requestShortCode(@Query("device_id") String deviceId, @Query("region_id") String regionId,
+            @Query("init_id") String initId);
+
+    /**
      * requestCode and pollCode share one path and send no Cookie. The action value passed in is
-     * the only thing that tells the two requests apart, so the caller must supply it.
+     * the only thing that tells the two requests apart, so the caller must supply it: get_code for
+     * requestCode, poll for pollCode. requestShortCode and pollShortCode send the same requests
+     * with the action already set.
      */
     @GET("shortcode")
     Call<String> requestCode(@Query("action") String action, @Query("device_id") String deviceId,
@@ -185,6 +201,16 @@
     @GET("shortcode")
     Call<String> pollCode(@Query("action") String action, @Query("code") String code, @Query("nonce") String nonce,
             @Query("device_id") String deviceId, @Query("region_id") String regionId, @Query("init_id") String initId);
+
+    /**
+     * Second step of the short-code sign-in: polls the code named by code and nonce. As in
+     * requestShortCode, the action is fixed in the path and no Cookie is sent. A Call runs only
+     * once, so every further poll needs a new Call or a clone() of this one.
+     */
+    @GET("shortcode?action=poll")
+    Call<String> pollShortCode(@Query("code") String code, @Query("nonce") String nonce,
+            @Query("device_id") String deviceId, @Query("region_id") String regionId,
+            @Query("init_id") String initId);
 
     /**
      * The params map is appended after region_id and init_id. A key equal to one of them adds a
